Rewarded ads can only be requested at the moment the user asks for the reward, because the ad is shown the instant it finishes loading. On an unlock button, the user waits for the network round trip, and sometimes for up to three fallback attempts, before anything appears. We want to be able to fetch a rewarded ad ahead of time, without showing it, and then show the held ad immediately when the user taps. The caller should be told if no ad is ready so it can fall back to the existing load-and-show behaviour.

Today loadRewardedAd does two things at once. It picks the ad unit ID for the current rewardStage and calls RewardedAd.load. Then, in onAdLoaded, it tells the callback onAdLoaded, stores the ad in rewardedAd, resets the stage to FIRST, attaches a FullScreenAdCallback wrapping the caller's AdRewardCallback, and calls rewardedAd.show straight away. No path loads an ad and leaves it waiting. The interstitial side works differently: loadInterstitial preloads and showInterstitial shows later. Rewarded ads have no such split, so the whole load latency lands on the user at the moment of the tap.

The reason is structural. Both the show decision and the fallback retries live inside the one public method. The retries in onAdFailedToLoad call loadRewardedAd again with the same arguments, and onAdLoaded always shows. To preload I need a way to say "load, but don't show", and that choice has to survive the recursion. Otherwise a preload whose first ID fails would show an ad on the second ID.

I will move the body into a private requestRewardedAd that takes the same arguments plus a boolean showOnLoad. loadRewardedAd becomes a one-line delegation with showOnLoad set to true. The retries inside the failure callback call requestRewardedAd and pass showOnLoad along. This keeps loadRewardedAd's signature and behaviour exactly as they are. The button listener that calls loadRewardedAdFromStart goes through loadRewardedAd, so it still gets load-then-show. MusicBeatActivity's onRewardCompleted and RewardAdCallback's onAdLoaded still hear the same events in the same order.

I considered keeping the choice in a static field instead of passing it down. The fallback stage is already static, so the file would tolerate it. But a static show flag would be overwritten by any concurrent load. A loadRewardedAd started while a preload chain is retrying would then flip the preload into showing, or the reverse. A parameter is captured per chain by the anonymous callback and avoids that entirely. Since showOnLoad is never reassigned it is effectively final, so the RewardedAdLoadCallback can read it.

preloadRewardedAd is the public entry for the new mode. It calls requestRewardedAd with showOnLoad false. The network guard at the top therefore applies unchanged: a null activity or any network other than "Google" calls onRewardUnavailable at once. The fallback also applies unchanged: a FIRST failure retries with the second ID and a SECOND failure with the third. A THIRD failure resets rewardStage to FIRST and calls onRewardUnavailable. On success the preload's callback still hears onAdLoaded, and the ad is stored and the stage reset as before. Then, when showOnLoad is false, onAdLoaded returns before attaching FullScreenAdCallback and before calling show. The callback may be null for a preload. Every use of rewardCallback in that body is already null-checked or passed into FullScreenAdCallback, which the existing path already does with a possibly null callback.

Attaching the content callback at load time would be wrong for a preload. The object that preloads, perhaps at screen start, is often not the one that should hear onRewardCompleted when the user actually watches. So the new showRewardedAd(activity, rewardCallback) attaches a fresh FullScreenAdCallback with the show caller's callback right before calling rewardedAd.show with EarnedRewardListener.INSTANCE. That is the same pair of calls the load path makes. Dismissal then reaches the right listener, and rewardEarned is still read and reset by FullScreenAdCallback as it is today.

showRewardedAd returns a boolean rather than calling onRewardUnavailable when nothing is held. A missing preload is not the same as "no reward available". The caller still has the option of loadRewardedAd or loadRewardedAdFromStart, which will try all three IDs and report unavailability itself if they fail. With a boolean, the tap handler can read naturally: if showRewardedAd returns false, call loadRewardedAdFromStart. It returns false without touching the callback when the activity is null or isFinishing, or when rewardedAd is null. isFinishing is already used this way before the delayed interstitial show.

I keep rewardedAd as the single holder instead of adding a separate preloaded field. FullScreenAdCallback already clears it on dismissal, and a failed load already clears it. That means the preloaded ad disappears after it has been shown and dismissed, so a second showRewardedAd after dismissal returns false, as it should. It also means a later loadRewardedAd that succeeds overwrites the preloaded ad with the one it shows immediately. A later load that fails clears it, because onAdFailedToLoad sets rewardedAd to null before retrying. I am keeping that behaviour: the comment there promises a failed attempt never leaves an older ad behind, and changing it would change what the existing path guarantees. I will state in the preload's doc comment that a later load replaces the held ad.

One case remains. Between show and dismissal the ad is still held, just as it is on the immediate path today, so a second showRewardedAd call during display would try to show the same ad again. Clearing rewardedAd before show would prevent that. But the field's documented contract is that FullScreenAdCallback clears it on dismissal, and that class probably relies only on setting it to null. I'd rather not split the lifecycle between two places, so I document that the ad stays held until dismissed and leave double-tap protection to the caller, who already disables the button while an ad is up.

Comments that become false need fixing. The class header says a rewarded ad is shown as soon as it loads, and the rewardedAd field says it is the ad "that was just loaded and shown". The comment in onAdLoaded says the ad is stored and shown, and the AdRewardCallback doc says onRewardCompleted comes after dismissal without saying whose callback hears it. Each gets a clause for the preloaded case. The "Shows at once on the activity passed to loadRewardedAd" comment stays true, because that branch is only reached when showOnLoad is set.

Walking two inputs through it makes the behaviour concrete. Suppose the first ID fails and the second loads. Today, loadRewardedAd fails on FIRST, moves to SECOND, retries, loads, calls onAdLoaded, and shows immediately. The user sees the ad after two network attempts. With the new lines, loadRewardedAd behaves identically. preloadRewardedAd follows the same two attempts, ends with rewardedAd holding the second ID's ad and rewardStage at FIRST, and shows nothing. A later showRewardedAd(activity, cb) returns true, shows that ad at once, and cb hears onRewardCompleted on dismissal.

In the second case, showRewardedAd is called before any preload completes. rewardedAd is null, so the method returns false and cb hears nothing. The caller then uses loadRewardedAdFromStart and gets today's behaviour, including onRewardUnavailable if all three IDs fail.

A test should pin down the parts that need no ad SDK. preloadRewardedAd with a null activity must call onRewardUnavailable exactly once and never onAdLoaded. showRewardedAd must return false and invoke none of the callback's methods when rewardedAd is null, and also when the activity is null. rewardStage must still be FIRST after a null-activity preload, like the existing interstitial tests reset and check stages. The fallback retry keeping showOnLoad false needs an instrumented or mocked load, and should assert that no show happens at SECOND or THIRD during a preload.

@@ -4,8 +4,9 @@
  * advances on each load failure and returns to FIRST on success or after the third failure, plus
  * the held rewarded and interstitial ads. Banner and native loads put the ad into a given
  * container and slide a placeholder view away when nothing can be shown. A rewarded ad is shown as
- * soon as it loads, while an interstitial is preloaded by loadInterstitial and later shown by
- * showInterstitial once AdDelayTimer has let the configured interval pass.
+ * soon as it loads unless it is preloaded, in which case showRewardedAd shows it later, while an
+ * interstitial is preloaded by loadInterstitial and later shown by showInterstitial once
+ * AdDelayTimer has let the configured interval pass.
  */
 package ads;
 
@@ -82,8 +83,8 @@
      */
     public static boolean interstitialTimerDone = false;
     /**
-     * Rewarded ad that was just loaded and shown; FullScreenAdCallback sets it to null on
-     * dismissal, and a failed load also clears it.
+     * Rewarded ad that was just loaded and shown, or preloaded and waiting for showRewardedAd;
+     * FullScreenAdCallback sets it to null on dismissal, and a failed load also clears it.
      */
     public static RewardedAd rewardedAd;
     /**
@@ -368,6 +369,25 @@
      * or onRewardUnavailable if nothing can be loaded.
      */
     public static void loadRewardedAd(Activity activity, String googleAdmobRewardedIdFirst, String googleAdmobRewardedIdSecond, String googleAdmobRewardedIdThird, String adNetwork, AdRewardCallback rewardCallback) {
+        requestRewardedAd(activity, googleAdmobRewardedIdFirst, googleAdmobRewardedIdSecond, googleAdmobRewardedIdThird, adNetwork, rewardCallback, true);
+    }
+
+    /**
+     * Loads a rewarded ad through the same three-ID fallback as loadRewardedAd but only keeps it
+     * in rewardedAd, so a later showRewardedAd call can show it without waiting for the network.
+     * rewardCallback, which may be null, hears onAdLoaded when the ad arrives and
+     * onRewardUnavailable if nothing can be loaded. A later load of either kind replaces the held
+     * ad, and a later failed load clears it.
+     */
+    public static void preloadRewardedAd(Activity activity, String googleAdmobRewardedIdFirst, String googleAdmobRewardedIdSecond, String googleAdmobRewardedIdThird, String adNetwork, AdRewardCallback rewardCallback) {
+        requestRewardedAd(activity, googleAdmobRewardedIdFirst, googleAdmobRewardedIdSecond, googleAdmobRewardedIdThird, adNetwork, rewardCallback, false);
+    }
+
+    /**
+     * Shared body of loadRewardedAd and preloadRewardedAd. showOnLoad is carried through every
+     * fallback retry, so a preload never shows an ad loaded at a later stage.
+     */
+    private static void requestRewardedAd(Activity activity, String googleAdmobRewardedIdFirst, String googleAdmobRewardedIdSecond, String googleAdmobRewardedIdThird, String adNetwork, AdRewardCallback rewardCallback, boolean showOnLoad) {
 
         // Without an activity, or with any network other than "Google", the caller is told at once
         // that no reward is available.
@@ -403,11 +423,11 @@
                         switch (rewardStage) {
                             case FIRST:
                                 rewardStage = AdFallbackStage.SECOND;
-                                loadRewardedAd(activity, googleAdmobRewardedIdFirst, googleAdmobRewardedIdSecond, googleAdmobRewardedIdThird, adNetwork, rewardCallback);
+                                requestRewardedAd(activity, googleAdmobRewardedIdFirst, googleAdmobRewardedIdSecond, googleAdmobRewardedIdThird, adNetwork, rewardCallback, showOnLoad);
                                 break;
                             case SECOND:
                                 rewardStage = AdFallbackStage.THIRD;
-                                loadRewardedAd(activity, googleAdmobRewardedIdFirst, googleAdmobRewardedIdSecond, googleAdmobRewardedIdThird, adNetwork, rewardCallback);
+                                requestRewardedAd(activity, googleAdmobRewardedIdFirst, googleAdmobRewardedIdSecond, googleAdmobRewardedIdThird, adNetwork, rewardCallback, showOnLoad);
                                 break;
                             // Third failure: the stage goes back to FIRST and the caller is told
                             // no reward is available; the earlier retries do not call
@@ -423,10 +443,15 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        // The callback hears onAdLoaded before the ad is stored and shown.
+                        // The callback hears onAdLoaded before the ad is stored and, unless it is
+                        // being preloaded, shown.
                         if (rewardCallback != null) rewardCallback.onAdLoaded();
                         rewardedAd = ad;
                         rewardStage = AdFallbackStage.FIRST;
+
+                        // A preloaded ad is only held; showRewardedAd attaches the dismissal
+                        // callback of whoever shows it.
+                        if (!showOnLoad) return;
 
                         // Attached before show, so the dismissal, which reports whether the reward
                         // was earned, reaches rewardCallback.
@@ -452,8 +477,25 @@
     }
 
     /**
+     * Shows the rewarded ad held by preloadRewardedAd on activity and returns true; the dismissal
+     * reaches rewardCallback as onRewardCompleted through FullScreenAdCallback. Returns false
+     * without calling rewardCallback when no ad is held or the activity is missing or finishing,
+     * so the caller can fall back to loadRewardedAd. The ad stays held until it is dismissed.
+     */
+    public static boolean showRewardedAd(Activity activity, AdRewardCallback rewardCallback) {
+        if (activity == null || activity.isFinishing() || rewardedAd == null) return false;
+
+        // The callback of this caller is attached now, so the dismissal reports to whoever shows
+        // the ad rather than to whoever preloaded it.
+        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(rewardCallback));
+        rewardedAd.show(activity, EarnedRewardListener.INSTANCE);
+        return true;
+    }
+
+    /**
      * onAdLoaded when an ad arrives; onRewardUnavailable when none can be loaded or the network
-     * guard fails; onRewardCompleted(earned) after the ad is dismissed.
+     * guard fails; onRewardCompleted(earned) after the ad is dismissed, sent to the callback given
+     * to showRewardedAd when the ad was preloaded.
      */
     public interface AdRewardCallback {
         void onAdLoaded();
